Stopping a response time check, or starting a new one while the old one is still working, does not reliably silence the old run. It can still replace the settled state with an HTTP error, add its own loading placeholders to the list of the new run, drop an entry from a list that has just been cleared, or cancel the new run when it finishes. Once a run is stopped or superseded, it must no longer change the state, the results or the error message, and it must not affect a newer run. Uninterrupted checks should behave as they do today.

Cancelling a run only marks its job as cancelled. The coroutine sits on Dispatchers.IO, and most of what it does there is blocking or plain code that never looks at the job. The only explicit check is `this.isActive`, placed after the request result has been built. Every write to `requestState`, `responseTimes` or `errorToast` that happens before that check, or some time after it, can therefore come from a run that nobody wants any more.

The placeholder loop is the easiest case to follow. Suppose `checkResponseTime` is called twice in quick succession, and the first run is already past its connectivity test when the second call cancels it and clears the list. Nothing between that test and the loop has to notice the cancellation, so the first run still adds its 5 `Loading` entries and the second run adds another 5. The list now holds 10 entries. Each finished request removes one entry and appends one, so the list stays at 10, and after five results 5 placeholders are still there. With the new lines the first run's `addAll` is dropped, so the list has 5 entries throughout.

The HTTP status branch is the second clear case. Say two results are in, the user stops the run while the third `execute` is blocking, and the state settles on `Success(true)`. If the server then answers 404, the present code reaches the `isSuccessful` test before any cancellation check, so `requestState` becomes an `Error` whose text starts with "HTTP Error 404". With the new lines that write never happens and `Success(true)` stays.

The existing `isActive` check does not close the gap for the normal path either. It runs on an IO thread, while a new check probably arrives on the main thread, so the list can be cleared between the check and `removeAt(0)`. On an empty list, `removeAt(0)` throws an index exception outside the `try`, which would probably crash the app. The end of the run has the same weakness: its `stopRequest()` cancels whatever `activeJob` refers to at that moment, and that can already be the job of a newer run.

Adding more `isActive` checks would narrow these windows but not remove them, because a check and the write that follows it remain two steps on another thread. A lock around the public functions and all the writes would work, but the UI thread would then contend with the run for it. Cancelling the OkHttp call on stop would free the connection sooner, yet it would not protect the placeholders or the final write.

What I want is for the cancellation test and the write to happen on the same thread as the cancelling. `withContext(Dispatchers.Main)` gives exactly that: if the job is cancelled before the dispatched block starts on the main thread, the block is skipped and a `CancellationException` is thrown. A block that has started runs to its end before any other main thread code gets a turn. I put this in one small private suspend function, `publish`, and send every state write of the run through it, so the rule has one place and one comment. `viewModelScope` itself relies on the main dispatcher, so this needs no new dependency.

This holds only if `checkResponseTime` and `stopRequest` are themselves called on the main thread. `ResponseTime.kt` calls both on the view model, and as UI code it probably does so there, but that is worth confirming.

The HTTP error write sits inside a `try` whose `catch (e: Exception)` turns unknown exceptions into an error message. A `CancellationException` thrown by `publish` would land in that handler. The `delay(300)` there would throw again for a cancelled job, but I do not want correctness to hang on that, so a separate handler rethrows the cancellation first. The write after `delay(300)` goes through `publish` as well.

At the end of a run, the call to `stopRequest()` can go. All placeholders have been replaced by then, and the existing comment says that the call only leaves `Success(true)`, which the run has just set. The job completes by itself, so cancelling it gains nothing. `time` is still taken right after `execute`, before any switch of thread, so the measured values do not include the hop to the main thread. The following `delay` merely starts slightly later.

A test should install a test main dispatcher and use a server whose answer can be held back. It should pin down that a 404 released after a stop leaves `requestState` as it was, that two immediate checks give 5 entries and not 10, and that a late finish of the first run leaves the second one running. One uninterrupted run should still end with five results and `Success(true)`. The connectivity test goes through `appDelegate`, so such a test probably needs an Android environment or a fake one.

@@ -34,11 +34,12 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.http2.ConnectionShutdownException
@@ -91,7 +92,8 @@
         requestState.value = APIResultWrapper.Loading()
         currentURL.value = url
         startTime.value = dateFormat.format(Date())
-        // Cancels a previous run first, so its coroutine stops writing into the list cleared next.
+        // Cancels a previous run first. publish drops its updates from here on, so it cannot write
+        // into the list cleared next.
         activeJob?.cancel()
         responseTimes.removeAll { true }
 
@@ -100,10 +102,12 @@
             val connectivityManager = appDelegate.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Without a network the run ends with NO_INTERNET before any placeholder is added.
             if (! connectivityManager.isNetworkAvailable()) {
-                requestState.value = APIResultWrapper.Error(
-                    APIResultWrapper.ErrorType.NO_INTERNET,
-                    appDelegate.getString(R.string.no_internet_long)
-                )
+                publish {
+                    requestState.value = APIResultWrapper.Error(
+                        APIResultWrapper.ErrorType.NO_INTERNET,
+                        appDelegate.getString(R.string.no_internet_long)
+                    )
+                }
                 return@launch
             }
 
@@ -135,15 +139,17 @@
                 .build()
 
             // initial loading list
+            val placeholders = mutableListOf<ResponseTimeDataModel>()
             for (i in 0 until numberOfRequests)
                 // Placeholder timestamps step back from now by timeout: i=0 gives now−25000 ms and
                 // i=4 gives now−5000 ms, which keeps them ordered before the real entries.
-                responseTimes.add(
+                placeholders.add(
                     ResponseTimeDataModel(
                     APIResultWrapper.Loading(),
                     0, System.currentTimeMillis() - (numberOfRequests * timeout) + (i * timeout)
                 )
                 )
+            publish { responseTimes.addAll(placeholders) }
 
             // request test
             for (i in 1 .. numberOfRequests) {
@@ -163,13 +169,18 @@
                     // A status that is neither 2xx nor 3xx ends the whole run with an Error and
                     // records no entry.
                     if (! apiResult.isSuccessful && ! apiResult.isRedirect) {
-                        requestState.value = APIResultWrapper.Error(
-                            APIResultWrapper.ErrorType.EXCEPTION,
-                            "HTTP Error ${apiResult.code}$DUMMY_DELIMITER${apiResult.message}"
-                        )
+                        publish {
+                            requestState.value = APIResultWrapper.Error(
+                                APIResultWrapper.ErrorType.EXCEPTION,
+                                "HTTP Error ${apiResult.code}$DUMMY_DELIMITER${apiResult.message}"
+                            )
+                        }
                         return@launch
                     }
                     APIResultWrapper.Success(apiResult)
+                } catch (e: CancellationException) {
+                    // Thrown by publish when the run was cancelled, so it is no request failure.
+                    throw e
                 } catch (e: Exception) {
                     // Timeouts and refused or shut-down connections become an Error for this entry
                     // and the loop carries on, while any other exception ends the run.
@@ -188,29 +199,29 @@
                             e::class.java.simpleName + DUMMY_DELIMITER + (e.message ?: "")
 
                         delay(300)
-                        requestState.value =
-                            APIResultWrapper.Error(APIResultWrapper.ErrorType.EXCEPTION, errorMessage, e)
+                        publish {
+                            requestState.value =
+                                APIResultWrapper.Error(APIResultWrapper.ErrorType.EXCEPTION, errorMessage, e)
+                        }
 
                         return@launch
                     }
                 }
 
-                // Cancelling the coroutine does not interrupt the blocking execute, so this check
-                // keeps a cancelled run from touching state that a newer run now owns.
-                if (! this.isActive) { // stop when cancelled
-                    return@launch
-                }
-
-                val entry = requestState.value
-                // Writes Success(false) only when that is not already the value, which avoids a
-                // redundant state change each round.
-                if (! (entry is APIResultWrapper.Success && ! entry.data)) // mark as running unless already so
-                    requestState.value = APIResultWrapper.Success(false)
-                responseTimes.removeAt(0)
-                responseTimes.add(ResponseTimeDataModel(data, time, startTimeStamp))
-
-                if (data is APIResultWrapper.Error)
-                    errorToast.value = data.message
+                // Cancelling the coroutine does not interrupt the blocking execute, so a run that
+                // was cancelled meanwhile ends here, before touching state a newer run now owns.
+                publish {
+                    val entry = requestState.value
+                    // Writes Success(false) only when that is not already the value, which avoids a
+                    // redundant state change each round.
+                    if (! (entry is APIResultWrapper.Success && ! entry.data)) // mark as running unless already so
+                        requestState.value = APIResultWrapper.Success(false)
+                    responseTimes.removeAt(0)
+                    responseTimes.add(ResponseTimeDataModel(data, time, startTimeStamp))
+
+                    if (data is APIResultWrapper.Error)
+                        errorToast.value = data.message
+                }
 
                 // wait
                 if (time < timeout && i != numberOfRequests) {
@@ -221,15 +232,21 @@
 
                 // Clearing here, after the wait, keeps an error message set for the rest of its
                 // round.
-                errorToast.value = null
-            }
-
-            requestState.value = APIResultWrapper.Success(true)
-
-            // Cancels the finished job and, since every entry is then non-Loading, leaves
-            // Success(true).
-            stopRequest()
+                publish { errorToast.value = null }
+            }
+
+            // The job ends by itself here. Cancelling activeJob could hit a newer run instead.
+            publish { requestState.value = APIResultWrapper.Success(true) }
         }
+    }
+
+    /**
+     * Applies a state update of the running check on the main thread, where runs are also started
+     * and stopped. If the calling run is cancelled before the update starts, the update is skipped
+     * and a CancellationException ends the run.
+     */
+    private suspend fun publish(update: () -> Unit) {
+        withContext(Dispatchers.Main) { update() }
     }
 
     fun stopRequest() {
